When the editor keeps answering -1 to an undo or redo, the loading overlay never goes away: the button is clicked again every second with no end, and each repeat counts as a real click, with its sound and accessibility event. The user is stuck behind the overlay.

Waiting should have a limit. After 30 unsuccessful retries, about half a minute, the overlay should disappear and that undo or redo should be dropped, so the user can tap again. Code that creates the listener should be able to choose another limit. Retries should no longer register as clicks. Existing callers must keep compiling.

The undo branch compares editorView?.undo() with -1. On a match it makes binding?.clLoading?.root visible and posts v.performClick() with a delay of 1000 ms. That click comes back into onClick with the same actionType, so the same comparison runs again. The else branch does exactly this with redo(). The only way out of either loop is a result other than -1, and that is also the only case in which the overlay is set to View.GONE.

Nothing in those lines counts the attempts or measures the time. If the editor answers -1 for good, the overlay stays up and the click repeats each second for as long as the view can run posted work. I read -1 as "not possible yet, try later", because that is how the present code treats it. What puts the editor into that state, and whether it can stay there, is something I would still check in the editor view. The listener should not depend on the answer, though, since it is the one that decides to keep waiting.

The missing option is therefore a limit on retries, and it belongs in this class because both the delay and the overlay handling are here. I make it a third constructor parameter, maxRetries, with a default of 30. With a one-second delay that is roughly thirty seconds of waiting, which is generous for a step that is merely late and still finite for one that never succeeds. The number is a judgement, which is a good reason to let whoever creates the listener override it.

The count has to live somewhere, and the present retry mechanism makes that awkward. performClick() carries no information, so onClick cannot tell a retry from a fresh tap. A counter field on the listener would be shared by every tap on that button. If the user tapped again during a wait, two chains would use up the same budget, and the chain that reached the limit first would reset the counter while the other was still running.

I avoid this by not going through the view's click at all. A private function, runWithRetry, takes the number of retries already used as an argument and schedules itself with that number plus one. Each tap then has its own budget and no mutable state is needed. This also removes a side effect of performClick(), which plays the click sound and sends a clicked accessibility event every time. A retry the user did not ask for should do neither. The delay is still posted on the same view, so the timing and the thread remain the same.

The function receives the step as a lambda that returns a Boolean, namely whether the editor answered -1. I prefer that to passing the raw result, because the two comparisons keep the form they have today and the function needs no assumption about the declared return types of undo() and redo(). Undo and redo differ only in that one call, so each branch shrinks to a single statement, and the limit cannot end up applied to one and forgotten in the other.

Take a listener with maxRetries set to 2 and an undo() that always returns -1. Under the present lines the tries happen at about 0, 1000, 2000, 3000 ms and so on, with the overlay visible throughout. Under the new lines, the try at 0 ms has used 0 retries, so the overlay is shown and another try is posted. The try at 1000 ms has used 1 and does the same. The try at 2000 ms has used 2, which is not less than 2, so the overlay becomes GONE and nothing more is posted. With the default of 30 there are 31 calls in total: the tap itself and 30 retries.

Now take an editor that returns -1 once and then 0. Both versions show the overlay after the first call and hide it after the second, about one second later. A first answer other than -1 hides the overlay at once, as it does today. A null editorView yields null, which is not equal to -1, so that case also hides the overlay without a retry. A limit of 0 means a single try, and a negative limit behaves the same way because the comparison is a plain less-than.

Two details remain. If v is null, the overlay is shown and no retry can be posted, which is what happens now. Views always pass themselves to their click listener, so I leave that alone. Also, when two requests are waiting together, one that gives up hides the overlay while the other is still pending. The other's next try shows it again within a second if it still gets -1. That flicker is acceptable, and the present code has the same overlap when one of two chains succeeds.

EditorActivity creates its listeners with two positional arguments, and for redo it passes UNDO + 1 as the type. The new parameter comes last and has a default, so those calls compile unchanged and take the 30-retry limit. The numeric action types keep their values, and redo is still reached through the else branch. The class comment says that the view is clicked again until the editor stops returning -1, so it has to describe the limit and the dropped request instead.

A test should use a main looper whose clock can be advanced and an editor view whose answers are scripted. It should pin down the number of undo() calls and the final GONE state for a small limit with a permanent -1, and the same for redo(). It should check that a second tap after giving up starts with a full budget, and that success on the last permitted retry still hides the overlay and ends the chain. Finally, it should confirm that retries do not invoke the view's click listener again.

@@ -2,8 +2,8 @@
  * Handles the editor screen's toolbar clicks, with one listener instance per action type: save or
  * export, open the subscription page, go back, undo, and redo. Save calls save() for VIP users and
  * exportEditor() otherwise, both as coroutines in the activity's lifecycle scope. Undo and redo
- * keep the loading overlay up and click the same view again every second until the editor no
- * longer returns -1.
+ * keep the loading overlay up and try again every second until the editor no longer returns -1.
+ * Once the retry limit is reached, the overlay is hidden and the request is dropped.
  */
 package com.sysalor.editor.activity
 
@@ -16,13 +16,38 @@
 import com.sysalor.router.service.vip.wrap.SubscriptionVipServiceWrap
 import kotlinx.coroutines.launch
 
-class EditorClickListener(private val activity: EditorActivity, private val actionType: Int) :
-    View.OnClickListener {
+class EditorClickListener(
+    private val activity: EditorActivity,
+    private val actionType: Int,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : View.OnClickListener {
     companion object {
         const val DEFAULT = 0
         const val VIP = 1
         const val BACK = 2
         const val UNDO = 3
+
+        // Retries allowed for one undo or redo click, not counting the first try.
+        const val DEFAULT_MAX_RETRIES = 30
+
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs [step], which returns true when the editor answers -1, and repeats it every
+     * [RETRY_DELAY_MS] until it returns false or [maxRetries] retries are used up. The loading
+     * view is shown between tries and hidden when the last one is over.
+     *
+     * [retriesUsed] is passed along from try to try, so every click has its own budget.
+     */
+    private fun runWithRetry(v: View?, retriesUsed: Int = 0, step: () -> Boolean) {
+        val retry = step() && retriesUsed < maxRetries
+        activity.binding?.clLoading?.root?.visibility = if (retry) View.VISIBLE else View.GONE
+        if (retry) {
+            v?.postDelayed({
+                runWithRetry(v, retriesUsed + 1, step)
+            }, RETRY_DELAY_MS)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,35 +88,13 @@
                 activity.onBackPressed()
             }
             UNDO -> {
-                activity.run {
-                    // -1: show the loading view and click again later
-                    if (editorView?.undo() == -1) {
-                        binding?.clLoading?.root?.visibility = View.VISIBLE
-                        // performClick re-enters this listener with the same action type, so the
-                        // retry repeats until the result differs from -1.
-                        v?.postDelayed({
-                            v.performClick()
-                        }, 1000L)
-                    } else {
-                        // A null editorView also compares unequal to -1, so the overlay is hidden
-                        // in that case too.
-                        binding?.clLoading?.root?.visibility = View.GONE
-                    }
-                }
+                // A null editorView also compares unequal to -1, so it is not retried and the
+                // overlay is hidden.
+                runWithRetry(v) { activity.editorView?.undo() == -1 }
             }
             else -> {
                 // Every action type other than 0 to 3 runs redo.
-                activity.run {
-                    // -1: show the loading view and click again later
-                    if (editorView?.redo() == -1) {
-                        binding?.clLoading?.root?.visibility = View.VISIBLE
-                        v?.postDelayed({
-                            v.performClick()
-                        }, 1000L)
-                    } else {
-                        binding?.clLoading?.root?.visibility = View.GONE
-                    }
-                }
+                runWithRetry(v) { activity.editorView?.redo() == -1 }
             }
         }
     }
